The datasource page offers a fixed select list of connection check levels: 0, 1 and 2. If a datasource reports any other level, for example one set outside the console, none of the choices matches it. The page then shows a level the datasource does not have, and saving the form probably replaces the real value without anyone noticing. The select list should always contain the datasource's actual level. When that level is not one of the standard ones, it should appear as an extra, clearly marked choice. Datasources with a standard level keep exactly the three choices they see today.

Right now the action reads `jdbcConnCheckLevel` from the datasource MBean and stores it in the form. A few lines later it sets `checkingLevels` to a new `ArrayList` of three `LabelValueBean`s built inline with `Arrays.asList`, with the values "0", "1" and "2". The list does not depend on the datasource, and the value just read is never compared against it. The comment says only that the choices are rebuilt on every request.

The gap is the mismatch between the form value and the option values. If the MBean reports "3", or any other string outside the three, `jdbcConnCheckLevel` holds "3" but no option carries that value. An HTML select with no matching option shows its first entry, "0 - no check". The page then tells the administrator the datasource does no checking, which is false. If the form is submitted it probably sends "0" back and quietly changes the pool's behaviour. That is the kind of silent change an admin console should avoid.

I will build the list in a small private method that takes the current level and returns the `ArrayList<LabelValueBean>`. I keep `ArrayList` as the returned type so the form property gets the same class as before. The three standard choices move into a two-column string table, `CHECK_LEVELS`, which holds value and label. The method walks that table, adds each bean in the same order with the same labels, and notes whether the current level matched one of them. If it did not, and the level is a non-empty string, the method appends a fourth bean whose label is the level followed by " - unknown level" and whose value is the level itself. The select then has a matching option, and submitting without touching it sends back what the datasource already has.

I considered two other approaches. Clamping the level to the nearest standard one, or resetting the form value to "0", would hide the real state, which is exactly what the task is about. Treating an unknown level as an error would stop the whole page loading over one odd attribute. Offering the odd value as a visible, marked option is the least surprising choice. Since `jdbcConnCheckLevel` is read anyway, I keep it in a local `checkLevel` and pass that same string to both the form and the list builder. That way the value in the select and the value in the form cannot drift apart.

Edge cases. A null or empty level adds no extra entry, because a blank option labelled " - unknown level" would only confuse people. For those datasources the list is the same three entries as before. The comparison uses `equals` on the exact string, so " 1" with a space would count as unknown and be offered as-is. I think that is acceptable, because it shows what the MBean really reports rather than guessing. I do not trim the form value, because the task does not ask for the stored value to change.

Examples. With a level of "1", the present code yields three choices with "1" selected, and so does the new code, with identical labels and order. With a level of "3", the present code yields three choices, none matching, and the browser shows "0 - no check". The new code yields four choices, the last being "3 - unknown level" with value "3", and that option is the one selected.

Other things to update. Once the inline list is gone, `Arrays` is no longer used, so its import goes. The comment at the top of the file says the action adds "the fixed list of check levels", which becomes false, so I reword it. The comment above the `checkingLevels` assignment gains a clause explaining the extra choice. No other form property, forward or attribute name changes.

A test should pin down four cases against a mocked MBean. Levels "0", "1" and "2" each produce exactly three choices with the current labels. A level of "3" produces four choices ending in value "3". An empty level produces three. And `jdbcConnCheckLevel` in the form always equals the value read from the MBean.

@@ -1,11 +1,11 @@
 /*
- * Loads one datasource's MBean attributes into the form and adds the fixed list of check levels
- * and the beans that use the datasource.
+ * Loads one datasource's MBean attributes into the form and adds the list of check levels
+ * (the standard ones, plus the datasource's own level if it is not one of them) and the beans
+ * that use the datasource.
  */
 package org.objectweb.jonas.webapp.admin.service;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.management.ObjectName;
 import javax.servlet.http.HttpServletRequest;
@@ -53,16 +53,42 @@
         f.set("jdbcMinConnPool", getString(on, "jdbcMinConnPool"));
         f.set("jdbcMaxConnPool", getString(on, "jdbcMaxConnPool"));
         f.set("jdbcConnMaxAge", getString(on, "jdbcMaxConnAge"));
-        f.set("jdbcConnCheckLevel", getString(on, "jdbcConnCheckLevel"));
+        String checkLevel = getString(on, "jdbcConnCheckLevel");
+        f.set("jdbcConnCheckLevel", checkLevel);
         f.set("jdbcTestStatement", getString(on, "jdbcTestStatement"));
         // The check level choices 0, 1 and 2 are rebuilt on every request for the page's select
-        // list.
-        f.set("checkingLevels", new ArrayList<LabelValueBean>(Arrays.asList(
-            new LabelValueBean("0 - no check", "0"),
-            new LabelValueBean("1 - check the connection is open", "1"),
-            new LabelValueBean("2 - run the test statement", "2"))));
+        // list; a level outside them is offered as well, so the select shows the real value.
+        f.set("checkingLevels", checkingLevels(checkLevel));
         // listUsedByEjb holds the beans whose datasources attribute names this datasource.
         f.set("listUsedByEjb", usedBy("datasources", name));
         return mapping.findForward("page");
     }
+
+    /**
+     * The standard check levels, as value and label, in the order the page lists them.
+     */
+    private static final String[][] CHECK_LEVELS = {
+        {"0", "0 - no check"},
+        {"1", "1 - check the connection is open"},
+        {"2", "2 - run the test statement"}};
+
+    /**
+     * Builds the check level choices for the page's select list. A level that is not one of the
+     * standard ones is appended as an extra choice, so the select shows the datasource's real
+     * level and submitting the page does not silently replace it.
+     */
+    private ArrayList<LabelValueBean> checkingLevels(String current) {
+        ArrayList<LabelValueBean> levels = new ArrayList<LabelValueBean>();
+        boolean known = false;
+        for (String[] level : CHECK_LEVELS) {
+            levels.add(new LabelValueBean(level[1], level[0]));
+            if (level[0].equals(current)) {
+                known = true;
+            }
+        }
+        if (!known && current != null && current.length() > 0) {
+            levels.add(new LabelValueBean(current + " - unknown level", current));
+        }
+        return levels;
+    }
 }
